In the points history list, some rows open a details screen when tapped and others do nothing, yet nothing distinguishes them when the row is filled. Show the row's chevron only on events that lead to details, so members know which rows are worth tapping.

A tap on any row goes out through eventClicks, and subscribeEventClicks then keeps only events that are non-null, have transaction details and have those details enabled. bindHolder fills the row and attaches the click listener without looking at that rule. The chevron therefore stays in whatever state the row layout gives it, probably visible everywhere, and a member taps a dead row and sees no response.

The rule already exists, but only inside the click filter. Writing it a second time in bindHolder would let the arrow and the tap drift apart, so I move it into one private method, opensDetails, that both places use. I set the chevron in bindHolder rather than in the holder's bind because TransactionDetailsView also creates a PointEventViewHolder, and this hint only makes sense in the list. I set the view's visibility directly; if the holder has a helper for the chevron, its meaning has to be checked before anyone routes this through it.

Take an event where hasTransactionDetails is true and isTransactionDetailsEnabled is false. Today its tap is filtered out while bindHolder leaves the chevron alone; afterwards the tap is still filtered out and the chevron is INVISIBLE. With both true, the tap opens details as it does now and the chevron is VISIBLE. I prefer INVISIBLE to GONE because the arrow's space stays reserved, so text beside it should line up between rows of both kinds.

Rows are recycled, so both outcomes have to be set on every bind; otherwise a row that once hid its arrow could keep it hidden for an event that does open details. The null test stays first in the shared rule, since the click filter relies on it. A test should bind one holder to an event without details and then to one with enabled details, checking the chevron each time, and should cover the present-but-disabled case for both the arrow and the tap.

@@ -100,12 +100,19 @@
     }
 
     /**
-     * The lambda tests for null first, so the two detail checks never run on a null event. Each
-     * new adapter passes through here, because each adapter has its own eventClicks subject.
+     * True for an event whose row leads to the details screen. The null test comes first, so the
+     * two detail checks never run on a null event.
+     */
+    private boolean opensDetails(PointEvent event) {
+        return event != null && event.hasTransactionDetails() && event.isTransactionDetailsEnabled();
+    }
+
+    /**
+     * Each new adapter passes through here, because each adapter has its own eventClicks subject.
      */
     private void subscribeEventClicks(PointEventAdapter adapter) {
         adapter.eventClicks
-                .d(event -> event != null && event.hasTransactionDetails() && event.isTransactionDetailsEnabled())
+                .d(event -> opensDetails(event))
                 .c(event -> openTransactionDetails(event.getPointEventId(), event.getMemberId()));
     }
 
@@ -191,11 +198,14 @@
 
         /**
          * The lambda captures this position's event, so clicking the row emits the event it was
-         * bound to until the row is bound again.
+         * bound to until the row is bound again. The chevron marks the rows whose click opens
+         * details.
          */
         public void bindHolder(PointEventViewHolder holder, int position) {
             PointEvent event = events.get(position);
             holder.bind(event);
+            // INVISIBLE rather than GONE, so the chevron keeps its space in every row
+            holder.chevron.setVisibility(opensDetails(event) ? View.VISIBLE : View.INVISIBLE);
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, v -> eventClicks.onNext(event));
         }
 
